When one of the account tests fails, the failure says almost nothing. Several checks are bare `assertTrue` calls, some of which join two conditions with `&&`. Others would die with a NullPointerException before any check runs, for example when no login or no home data was saved. A red run shows "AssertionError" and a line number, but not what the screen, the server or `MyApplication` actually held. Each check should report what it found: the start page address, the refusal toast, the server's reply, the leftover SMS observers, the agreement text and the saved login. A failure should then be diagnosable without rerunning under a debugger.

These tests drive real screens against a test server and wait on background requests. A failure here is usually a state problem: a request that never came back, a value saved under the wrong key, or a screen that stayed open. The current checks throw that state away. `assertTrue(splash.isFinishing())`, `assertTrue(register.isFinishing() && login.isFinishing())` and the server-side login check all fail with a message-less `AssertionError`. When such a check fails, all I learn is the line number.

The combined conditions are the worst case. In the refused-login test, `!login.isFinishing() && MyApplication.getInstance().getLogin() == null` can fail for two different reasons: the screen closed, or a login was stored despite the refusal. The error does not say which. The registration test has the same problem with two screens joined in one condition. I want to split each conjunction into separate assertions, each with its own message. Splitting keeps every condition that was checked before, so nothing is loosened. It only makes the failing half identifiable.

Several checks also dereference state that may not exist. The splash test calls `getStartPage().startsWith(server.url())` directly. If the saved `Home` has no start page, the test dies with a NullPointerException that says nothing about the start page. I want to read the address into a local first. The assertion then checks both that it is non-null and that it starts with the server address, and the message prints the address found next to the one expected. For a start page of "http://elsewhere/start.png" and a server at "http://127.0.0.1:5000", the current line reports only a bare assertion failure. The new one reports "start page http://elsewhere/start.png does not come from http://127.0.0.1:5000".

The same reasoning applies to the registration and password-reset tests. Both go straight to `getLogin().getMobilePhone()` or `getLogin().getPassWord()`. If registering or resetting saved no login, the result is a NullPointerException deep in the assertion line. I want an explicit `assertTrue` that a login exists, with a message, placed before the field is compared. The `assertEquals` calls gain a leading message naming what is compared, so the expected/actual pair is labelled.

The server round-trip at the end of the registration test is a good place for diagnostics. Today `post(...)` is called inline inside `contains`, so the server's actual reply is lost. If registration half-worked, the reply probably carries an error code and a message that explain why. I want to hold the reply in a local and print it, shortened, in the failure message. That is the one piece of information that says whether the account was never created or the password differs.

For the refused login I want the actual refusal toast in the message. The test already waits until `toast()` contains "密码", so at that point `toast()` returns a real text and reading it once more is safe. I capture it as `refusal` and quote it in both split assertions. If a login is wrongly saved, the message should say whose. A small private helper describing the saved login as either "no login saved" or "a login for <phone> was saved" covers this. It uses only `getLogin()` and `getMobilePhone()`, which the file already calls that way. The reset test can reuse it too.

The registration-refusal test compares toasts with `assertEquals`, which already shows expected and actual. What it lacks is which step produced the toast, since three clicks in a row all check toasts. I want a short context message on each: without consent, with different passwords, and for the expired code. The expired case should also print the request time that was stored. The time string is built by `TimeUtils.getTime` and saved under "getCodeTime". I keep it in a local so the message can say "code requested at 2024-05-01 09:44:00", whatever the clock gives, and the saved value stays exactly the same. The comment there remains accurate because the order of clicks and toasts does not change.

For the SMS-observer test, the useful fact on failure is which observers are still registered and how many. `getContentObservers(Common.SMS_INBOX)` returns a collection. I hold it in a `Collection<ContentObserver>` local so the message can give its size and contents along with the URI, for example "1 observer(s) still watch content://sms/inbox: [...]". The URI prints as whatever `Common.SMS_INBOX` is. This needs imports for `java.util.Collection` and `android.database.ContentObserver`, which I add in the file's import grouping.

For the agreement page I want the loaded data in the message when it lacks "协议". An HTML agreement can be long, so printing all of it would bury the report. A second helper shortens text to its first 200 characters and appends the total length. For a null input it returns "null", so a missing data string is reported rather than thrown. The assertion checks `data != null && data.contains("协议")`, which is at least as strict as before.

In the reset test, the result intent from `getResultIntent()` is handed to the login screen by hand. If the reset screen finished without setting one, today's code passes null along. The later failure then appears only as the login screen never finishing inside `waitFor`. I want to assert the intent is present right away, and to report the result code from `getResultCode()` when it is not, so a missing result is caught where it happens.

I considered putting better diagnostics into `waitFor` itself, since a timeout there is also silent. That helper lives in the shared base class and serves other test classes. Changing its signature or output is a broader decision than this file's needs. The checks after each wait are where this file knows what it expected, so the messages belong there.

I also considered wrapping each test in a try/catch that dumps a full application state snapshot. That would hide which assertion failed, and it would need knowledge of every saved key. Per-assertion messages are more precise and stay in the existing JUnit style. The static `assertEquals` and `assertTrue` imports already cover the message-taking overloads.

No behaviour under test changes. The same clicks happen in the same order, the same values are saved, and every condition checked before is still checked. The only new conditions are non-null checks that turn an eventual NullPointerException into a labelled failure. The header comment describes how the tests wait and check, so I extend it with one sentence saying that each check reports what it found.

To be confident the messages work, I would break each test on purpose and read the failure. Pointing the login at a password the server accepts should produce "a login for 13800138000 was saved although the server refused ...". Dropping the unregister call in one SMS screen should produce the observer count and list. Both messages must be built only from values that exist when the assertion runs, which is why the saved-login check runs before the login's fields are read.

@@ -4,7 +4,8 @@
  * toasts, started screens and what MyApplication saved. Requests finish in the background while
  * waitFor advances the main looper, so each check after a request waits on a saved object, a toast
  * or a finishing screen instead of asserting at once. Pointing dd.server at port 1 on the loopback
- * address makes every request fail to connect.
+ * address makes every request fail to connect. Every check says in its message what it found (the
+ * saved login, the toast, the server's reply, the loaded page), so a failure shows the state it met.
  */
 package dd.leyi.member;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.widget.CheckBox;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 import dd.leyi.member.util.Common;
 import dd.leyi.member.util.TimeUtils;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,9 +51,11 @@
 		// With the server back, the splash saves the home data, whose start page address comes
 		// from that server.
 		waitFor(() -> MyApplication.getInstance().readObject("home") != null);
-		assertTrue(((Home) MyApplication.getInstance().readObject("home")).getStartPage().startsWith(server.url()));
+		String startPage = ((Home) MyApplication.getInstance().readObject("home")).getStartPage();
+		assertTrue("start page " + startPage + " does not come from " + server.url(),
+				startPage != null && startPage.startsWith(server.url()));
 		next(splash, MainActivity.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("splash stayed open after starting the main screen", splash.isFinishing());
 
 		// The third start, unreachable again after "home" was saved, must still reach the main
 		// screen.
@@ -86,7 +92,10 @@
 		// The refusal comes back asynchronously, so the test waits for a toast mentioning the
 		// password, then checks that the screen stayed open and no login was saved.
 		waitFor(() -> toast().contains("密码"));
-		assertTrue(!login.isFinishing() && MyApplication.getInstance().getLogin() == null);
+		String refusal = toast();
+		assertTrue("login screen closed after the refusal \"" + refusal + "\"", !login.isFinishing());
+		assertTrue(savedLogin() + " although the server refused with \"" + refusal + "\"",
+				MyApplication.getInstance().getLogin() == null);
 	}
 
 	@Test
@@ -107,11 +116,14 @@
 		waitFor(() -> MyApplication.getInstance().readObject("location") != null);
 		clickText(register, "注册");
 		next(register, MainActivity.class);
-		assertTrue(register.isFinishing() && login.isFinishing());
-		assertEquals("13700137000", MyApplication.getInstance().getLogin().getMobilePhone());
+		assertTrue("register screen stayed open after registering", register.isFinishing());
+		assertTrue("login screen stayed open after registering", login.isFinishing());
+		assertTrue("registering saved no login", MyApplication.getInstance().getLogin() != null);
+		assertEquals("phone of the saved login", "13700137000", MyApplication.getInstance().getLogin().getMobilePhone());
 		// Logging in on the server with the new phone and password proves the account was created
 		// there, not only saved locally.
-		assertTrue(post("l_ser", "2", "memberId", "13700137000", "password", "abc123").contains("\"rsp_code\":\"00\""));
+		String reply = post("l_ser", "2", "memberId", "13700137000", "password", "abc123");
+		assertTrue("server refused the new account: " + shorten(reply), reply != null && reply.contains("\"rsp_code\":\"00\""));
 	}
 
 	@Test
@@ -123,18 +135,19 @@
 		type(register, R.id.register_code, ((PhoneCode) MyApplication.getInstance().readObject("registerCode")).getValidate_code());
 		waitFor(() -> MyApplication.getInstance().readObject("location") != null);
 		clickText(register, "注册");
-		assertEquals("请先同意DD跑腿服务条款和声明", toast());
+		assertEquals("toast when registering without consent", "请先同意DD跑腿服务条款和声明", toast());
 		((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
 		type(register, R.id.register_pass1, "abc123");
 		type(register, R.id.register_pass2, "abc124");
 		clickText(register, "注册");
-		assertEquals("两次输入的密码不一致", toast());
+		assertEquals("toast when registering with different passwords", "两次输入的密码不一致", toast());
 		// A request time 16 minutes in the past, in the yyyy-MM-dd HH:mm:ss form, makes the code
 		// count as too old. The passwords still differ at this click, yet the expired-code toast
 		// must be the latest.
-		MyApplication.getInstance().saveObject(TimeUtils.getTime(System.currentTimeMillis() - 16 * 60000L, "yyyy-MM-dd HH:mm:ss"), "getCodeTime");
-		clickText(register, "注册");
-		assertEquals("验证码已失效，请重新获取", toast());
+		String requested = TimeUtils.getTime(System.currentTimeMillis() - 16 * 60000L, "yyyy-MM-dd HH:mm:ss");
+		MyApplication.getInstance().saveObject(requested, "getCodeTime");
+		clickText(register, "注册");
+		assertEquals("toast for a code requested at " + requested, "验证码已失效，请重新获取", toast());
 	}
 
 	@Test
@@ -142,7 +155,8 @@
 		Robolectric.buildActivity(RegisterActivity.class).setup().destroy();
 		Robolectric.buildActivity(ForGetPassActivity.class).setup().destroy();
 		// Both code screens, once destroyed, must leave no content observer on the SMS inbox URI.
-		assertTrue(shadowOf(MyApplication.getInstance().getContentResolver()).getContentObservers(Common.SMS_INBOX).isEmpty());
+		Collection<ContentObserver> observers = shadowOf(MyApplication.getInstance().getContentResolver()).getContentObservers(Common.SMS_INBOX);
+		assertTrue(observers.size() + " observer(s) still watch " + Common.SMS_INBOX + ": " + observers, observers.isEmpty());
 	}
 
 	@Test
@@ -154,7 +168,8 @@
 		// The agreement arrives through loadDataWithBaseURL, so the test waits for that call, then
 		// looks for 协议 in its data.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("协议"));
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("agreement page shows no 协议: " + shorten(data), data != null && data.contains("协议"));
 	}
 
 	@Test
@@ -173,8 +188,27 @@
 		// The reset screen's result intent is handed to the login screen by hand, since
 		// Robolectric does not deliver it; login then signs in with the new password.
 		Intent result = shadowOf(forget).getResultIntent();
+		assertTrue("reset screen finished with result code " + shadowOf(forget).getResultCode() + " and no result intent",
+				result != null);
 		shadowOf(login).receiveResult(new Intent(login, ForGetPassActivity.class), Activity.RESULT_OK, result);
 		waitFor(login::isFinishing);
-		assertEquals("newpass", MyApplication.getInstance().getLogin().getPassWord());
+		assertTrue("login screen finished without saving a login", MyApplication.getInstance().getLogin() != null);
+		assertEquals("password of the saved login, " + savedLogin(), "newpass", MyApplication.getInstance().getLogin().getPassWord());
+	}
+
+	/** Says whether MyApplication holds a login and for which phone, for failure messages. */
+	private static String savedLogin() {
+		if (MyApplication.getInstance().getLogin() == null) {
+			return "no login saved";
+		}
+		return "a login for " + MyApplication.getInstance().getLogin().getMobilePhone() + " was saved";
+	}
+
+	/** Cuts long text such as a page or a server reply down to its start and length for failure messages. */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "… (" + text.length() + " chars)";
 	}
 }
